A VideoDialog that is still open should be able to move on to another video without carrying over state from the previous one. Today a second loadVideo call can overwrite the remembered screen orientation, so an activity locked to portrait stays unlocked after the dialog closes. A center-cropped poster also forces cropping on every later poster, and a new video's poster is loaded without being made visible. Each video should get its own poster and scaling, or no poster if it has none, and the activity should always get its own orientation back.

The weak spot is what loadVideo does when it is called a second time on the same dialog. It writes requestedOrientation, the artwork's scale type and the poster image as if the dialog were fresh, although the previous video may already have changed all three. Some activities construct a VideoDialog themselves and call loadVideo, seekTo and showAndPlay on it, so reusing one instance for several videos is a supported pattern and has to work.

The orientation problem is the most serious one. loadVideo stores activity.requestedOrientation, and showAndPlay then sets the activity to SCREEN_ORIENTATION_UNSPECIFIED. If loadVideo runs again before the dialog is hidden, the value it reads is the one that showAndPlay has just written. From then on, pauseAndHide and releasePlayer faithfully restore the wrong value.

Concretely, take an activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. Loading video A stores 1, and showAndPlay sets the activity to -1, the unspecified value. Loading video B now stores -1, so pauseAndHide writes -1 and the activity is left free to rotate. With the new code, showAndPlay saves 1 at the moment it unlocks, loading B leaves that saved value alone, a second showAndPlay does not overwrite it, and pauseAndHide writes 1.

There is a second variant with ignoreRotation. If A rotates freely and B is loaded with ignoreRotation set to true, requestedOrientation becomes null. Both restore sites test for null and skip the restore, so the activity again stays at -1. The null was meant to say that this video does not touch the orientation, but it also erases the fact that the previous video did.

The cause is that one field answers two questions: whether the current video may rotate, and what has to be put back. I split it into isRotationIgnored, which belongs to the loaded video, and savedOrientation, which belongs to the unlock. savedOrientation is non-null exactly while the dialog owes the activity a restore. That makes unlockOrientation and restoreOrientation a matched pair, and calling either of them twice in a row is harmless.

A smaller fix would be to skip the capture in loadVideo while isShowing is true. I decide against it because it infers the orientation state from window visibility, and the ignoreRotation variant would still need handling of its own. Saving the orientation where it is changed removes the dependency on when loadVideo happens to run.

When a video that ignores rotation replaces one that unlocked it, I restore the orientation immediately in loadVideo rather than waiting for the dialog to close. The parameter promises that this video leaves the orientation unchanged, and for the activity that means its own value, not the leftover unlock. The same restore runs when loadVideo receives a different activity. It has to happen before this.activity is reassigned, because otherwise the saved value would be written to the wrong activity.

One timing difference follows from this. The orientation is now read when showAndPlay unlocks it and no longer when the video is loaded, so a change that the activity makes between the two calls is respected. A dialog that is loaded but never played through showAndPlay no longer writes an orientation on release, since it never changed one. I consider both correct, and for the usual sequence of one load followed by one showAndPlay the restored value is the same as today.

The poster has the same kind of leak. With centerCropPoster set to true, loadVideo sets CENTER_CROP on exo_artwork, and no branch handles false. If poster A is cropped and poster B is loaded with centerCropPoster set to false, B is still shown with CENTER_CROP. I record the scale type that the inflated layout provides in the init block and apply it whenever cropping is not requested, so B gets the layout's own value, for instance FIT_CENTER.

Visibility is the other half. The present lines load the image into the artwork but never make the view visible. The player listener probably hides the artwork once playback starts, which would leave the second video's poster loading into a hidden view. After the change, whenever a new player is built, showPoster makes the artwork visible if there is a poster and hides it if there is none. In the latter case it also clears the view through Glide, so an old image or a load still in progress cannot appear over the new video.

A video without a poster therefore never shows artwork. If the layout itself gives exo_artwork a drawable, it would disappear for such videos; that is worth a quick look at the layout. It is still the right behaviour for a view whose only documented purpose here is the poster passed to loadVideo.

Order matters in two places. Glide picks its transformation from the ImageView's scale type when into is called, so the scale type has to be set before the image is loaded. The poster is shown only after the new player has been assigned, because PlayerView may reset its artwork view when it receives a player. For the same reason, the poster is loaded again for each new player even if its Uri is unchanged; Glide's cache should make that cheap.

If loadVideo is called with the Uri that is already loaded, the player is kept, and I do not want the poster to cover a running video. That branch keeps today's rule: a different, non-null poster is loaded into the view, and its visibility is not touched. The signature and defaults of loadVideo stay as they are, and the new fields and helpers are all private, so existing callers compile unchanged.

A test should use an activity locked to portrait, load and play one video, load a second one, and check that the activity reports portrait again after pauseAndHide and after a dismissal. It should repeat this with ignoreRotation set to true on the second video and expect portrait straight after that loadVideo call. For posters, it should load a cropped one followed by an uncropped one and compare the scale type with the layout's, then load a video with no poster and expect the artwork to be gone.

@@ -75,9 +75,25 @@
     private var activity: Activity? = null
 
     /**
-     * Original requested screen rotation.
-     */
-    private var requestedOrientation: Int? = -1
+     * Orientation the activity requested before this dialog unlocked it. Null while the dialog has
+     * not unlocked the orientation, so there is nothing to restore.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
+     * Indicates if the loaded video leaves the screen orientation alone.
+     */
+    private var isRotationIgnored: Boolean = false
+
+    /**
+     * View showing the poster until playback starts.
+     */
+    private val posterView: ImageView?
+
+    /**
+     * Scale type the layout gives the poster view, used by videos that do not center-crop.
+     */
+    private val defaultPosterScaleType: ImageView.ScaleType
 
     /**
      * Uri of the video currently loaded in the player. Prevents reloading of the same video.
@@ -126,10 +142,7 @@
         playerView.player = null
 
         // Restore the original orientation
-        if (requestedOrientation != null)
-            // Null means loadVideo was asked to ignore rotation, so the activity's orientation is
-            // left alone.
-            activity?.requestedOrientation = requestedOrientation!!
+        restoreOrientation()
 
         // Reset video source/poster
         currentVideoUri = null
@@ -176,7 +189,7 @@
         playerView.player?.playWhenReady = false
 
         // Restore the original orientation
-        if (requestedOrientation != null) activity?.requestedOrientation = requestedOrientation!!
+        restoreOrientation()
     }
 
     /**
@@ -223,7 +236,47 @@
         playerView.player?.playWhenReady = true
 
         // Unlock screen rotation unless rotation is ignored
-        if (requestedOrientation != null) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (!isRotationIgnored) unlockOrientation()
+    }
+
+    /**
+     * Unlocks screen rotation. Only the first call saves the orientation to restore, because on
+     * later calls the activity already reports the unlocked value.
+     */
+    private fun unlockOrientation() {
+        val activity = activity ?: return
+        if (savedOrientation == null) savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Gives the activity its own orientation back. Does nothing if it was not unlocked.
+     */
+    private fun restoreOrientation() {
+        val orientation = savedOrientation ?: return
+        activity?.requestedOrientation = orientation
+        savedOrientation = null
+    }
+
+    /**
+     * Shows the poster of a newly loaded video, or hides the poster view if there is none.
+     */
+    private fun showPoster(posterUri: Uri?) {
+        loadPoster(posterUri)
+        posterView?.visibility = if (posterUri != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the poster image, or drops the previous one if there is no poster.
+     */
+    private fun loadPoster(posterUri: Uri?) {
+        val view = posterView ?: return
+        if (posterUri != null) {
+            Glide.with(context).load(posterUri).into(view)
+        } else {
+            // Also cancels a load of the previous poster that is still running
+            Glide.with(context).clear(view)
+        }
     }
 
     /**
@@ -260,19 +313,15 @@
         ignoreRotation: Boolean,
         showFullscreenButton: Boolean = true, activity: Activity
     ) {
+        // Undo a previous video's unlock if this video must not rotate, or if the unlock was
+        // applied to another activity
+        if (ignoreRotation || this.activity !== activity) restoreOrientation()
         this.activity = activity
-
-        // Save rotation restore info
-        requestedOrientation = if (ignoreRotation) null else activity.requestedOrientation
-        if (centerCropPoster)
-            findViewById<ImageView>(R.id.exo_artwork).scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // Do not reload previous poster
-        if (posterUri != null && posterUri != this.posterUri) {
-            Glide.with(context)
-                .load(posterUri)
-                .into(playerView.findViewById<ImageView>(R.id.exo_artwork))
-        }
+        isRotationIgnored = ignoreRotation
+
+        // Glide reads the scale type when a load starts, so it is set before the poster is loaded
+        posterView?.scaleType =
+            if (centerCropPoster) ImageView.ScaleType.CENTER_CROP else defaultPosterScaleType
 
         // Show throbber
         playerView.findViewById<View>(R.id.exo_buffering)?.visibility = View.VISIBLE
@@ -330,6 +379,13 @@
                         }
                     })
                 }
+
+            // Done after the player is attached, because PlayerView may reset its artwork view
+            // when it receives a player
+            showPoster(posterUri)
+        } else if (posterUri != null && posterUri != this.posterUri) {
+            // The same video keeps its player, so a poster hidden by playback stays hidden
+            loadPoster(posterUri)
         }
         currentVideoUri = videoUri
         this.posterUri = posterUri
@@ -421,6 +477,8 @@
 
     init {
         playerView = LayoutInflater.from(context).inflate(R.layout.view_video_dialog, null) as PlayerView
+        posterView = playerView.findViewById<ImageView>(R.id.exo_artwork)
+        defaultPosterScaleType = posterView?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
         // Update fullscreen button image and handle click
         playerView.findViewById<PlayerControlView>(R.id.exo_controller)
